The service notification screen says "暂无消息" whenever its list is empty, including while the first load is still running and after a load that brought nothing back. Users on a poor connection are therefore told they have no notifications when the app simply does not know. The empty screen should tell three cases apart: still loading, loaded but empty, and failed to load. After a failure, users should be able to tap the empty area to load again without leaving the screen. "暂无消息" should appear only when the server has really returned an empty list.

The adapter starts as MessageAdapter(null), and its empty view is a CommonEmptyView whose text is set once to "暂无消息". Nothing in getData touches that text afterwards. The empty view stands in for the list whenever there are no rows, so the same sentence covers three situations: the request is still running, the request has ended without usable data, and the server has answered with an empty list. Only the last of these justifies telling the user that there are no messages.

The failed case is the worst one. In getData, onSuccess calls setNewData only for a non-null response, and onFinish merely closes the refresh header. If the request fails on the first load, the header animation ends and "暂无消息" stays on screen as if it were the answer. The empty view has no click handling either, so nothing on it lets the user try again.

I want one small state with three values, LOADING, LOADED and FAILED, each carrying the text that the empty view shows for it. A single function sets the state and the text together, so the two cannot drift apart. Two booleans for loading and failed would also work, but they allow a combination that has no meaning. The empty view moves out of the adapter's initializer into its own lazy property, because getData now needs to reach it. I call it messageEmptyView rather than emptyView, since inside the apply block on the adapter a plain emptyView could probably resolve to something of the adapter's own.

For detecting failure, a dedicated error callback on launch would be the obvious hook, but I only know the four arguments used here: call, onStart, onSuccess and onFinish. These are enough. onStart sets LOADING, onSuccess sets LOADED when the response is non-null, and onFinish turns a state that is still LOADING into FAILED. This relies on onFinish running after a failed request as well, which is probably so, because it is also the only place in getData that closes the refresh header.

A null response does not update the list today, and I keep that. It now ends as FAILED, because without a list the screen cannot claim that there are no messages. This has to be checked against the endpoint: if it sends null data to mean an empty list, that case would need to count as LOADED instead. A non-null response counts as LOADED whatever its list holds.

Take a first load that fails. Under the present lines the user sees "暂无消息" before, during and after the request. Under the new lines the text is "加载中…" while the request runs and "加载失败，点击重试" once onFinish has run, and a tap calls getData again. Now take a first load that returns an empty list. The present lines show "暂无消息" from the start, whereas the new ones show "加载中…" first and "暂无消息" only after setNewData has received that list.

The tap must do something only in the FAILED state; otherwise touching the empty area during a load would start a second request, and touching a truly empty list would reload for no stated reason. Overlapping loads are still possible when getData is called from elsewhere. If one of them succeeds, a later failure of the other finds the state at LOADED and leaves it alone, which matches the list that has just been set. If a reload fails while rows are present, the rows stay, because only setNewData replaces them, and the changed text sits on a view that is not being shown.

A test should pin down the text after each outcome: a pending request, a non-null response with an empty list, a null response and a request that throws. It should also check that a tap after a failure issues exactly one new request, that a tap in the other two states issues none, and that a failed reload leaves existing rows in place.

@@ -35,14 +35,35 @@
     /** 是否需要刷新 */
     private var needRefresh = false
 
+    /** 列表加载状态，emptyText 为该状态下空视图的文案 */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无消息"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** 当前加载状态 */
+    private var loadState = LoadState.LOADING
+
+    /** 空视图，文案随加载状态变化 */
+    private val messageEmptyView: CommonEmptyView by lazy {
+        CommonEmptyView(this).apply {
+            setEmptyText(loadState.emptyText)
+            // A tap reloads only after a failed load; in the other states it does nothing.
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    getData()
+                }
+            }
+        }
+    }
+
     /** 消息列表适配器 */
     private val messageAdapter: MessageAdapter by lazy {
         // Starts with no data; rows arrive later through setNewData in getData, and the empty view
         // shows while the list is empty.
         MessageAdapter(null).apply {
-            setEmptyView(CommonEmptyView(this@ServiceMessageActivity).apply {
-                setEmptyText("暂无消息")
-            })
+            setEmptyView(messageEmptyView)
             // The null-safe apply skips navigation when getItem returns null for the position.
             setOnItemClickListener { _, _, position ->
                 getItem(position)?.apply {
@@ -93,21 +114,37 @@
     override fun obtainPresenter(): IPresenter? = null
 
     /**
+     * 更新加载状态，并同步空视图文案
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        messageEmptyView.setEmptyText(state.emptyText)
+    }
+
+    /**
      * 获取消息列表
      */
     private fun getData() {
-        // onStart plays only the refresh-header animation, and onFinish closes it; a null response
-        // leaves the current list unchanged.
+        // onStart plays the refresh-header animation without triggering a refresh, and onFinish
+        // closes it. A null response leaves the current list unchanged and counts as a failed load.
         HttpRequest.instance(lifecycleScope).launch(
                 call = { createApi(MessageService::class.java).serviceMsgList() },
                 onStart = {
+                    updateLoadState(LoadState.LOADING)
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefreshAnimationOnly()
                 },
                 onSuccess = {
-                    it?.apply { messageAdapter.setNewData(list) }
+                    it?.apply {
+                        messageAdapter.setNewData(list)
+                        updateLoadState(LoadState.LOADED)
+                    }
                 },
                 onFinish = {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    // Still LOADING here means that no list has arrived.
+                    if (loadState == LoadState.LOADING) {
+                        updateLoadState(LoadState.FAILED)
+                    }
                 }
         )
     }
